Every int field on the PaiDB record reads as 0 until it is set, and the class itself notes that a stored 0 cannot be told apart from a value that was never set. The dispatch and transfer flows fill different subsets of these fields on different code paths. They then read fields such as the handling and department entities, and have no means of knowing whether those values were ever supplied. The record should answer, for each int field, whether it has been set, including when it was set to 0. Existing getters, setters and the record's serialized shape must stay as they are.

Today PaiDB is a plain bean. It has two String fields and eight int fields, and each int field has a getter and a setter that store and return the value unchanged. The class comment on the int fields names the weakness: a field that was never set reads as 0, and so does a field deliberately set to 0. There is no second piece of state, so the bean itself cannot tell the two apart. The Strings are less affected, because they start as null.

The way the bean is used makes this gap matter. In one transfer flow a fresh PaiDB gets its dispatch type, department entity, accept type and dispatch object type. Right after that, the flow reads getHandleEntity() and passes it on, and nothing on that path has set the handling entity. In another flow the handling entity is set from the first entry of a list on one screen, and is read later on a different screen. In both cases the receiving code gets an int and has to trust that it means something. A maintainer cannot check whether 0 was a real entity id or simply the default.

The obvious alternatives each break something. I could turn the int fields into Integer and let null mean unset, but the getters return int. Unboxing a null would throw in every caller that reads a field it never set, and that includes the getHandleEntity() call above, which today quietly yields 0. A sentinel such as -1 as the default fails for the same reason: those callers would start sending -1 where they send 0 now. Both options change what callers get today, and the task rules that out.

So I keep the value fields and getters exactly as they are, and record presence next to them. I use one private int, setFields, with one bit per int field. Eight named constants give the bits: operationType is bit 0, then orderType, orderId, departmentEntity, handleEntity, dispatchType and acceptType, and dispatchObjectType is bit 7. Each setter stores the value as before and then ORs its bit into setFields. Each field gets a has method, for example hasHandleEntity(), that returns whether its bit is on. I choose one int over eight boolean fields so the bean does not double its field count, and the constants keep the bit positions readable.

This record is probably turned into JSON, or otherwise serialized, somewhere near the request layer. So setFields is declared transient. That keeps it out of Java serialization and out of the usual JSON mappers, which skip transient and static fields by default. The serialized form keeps exactly the same keys and values as now. The constants are static final, so they never appear there either.

Two examples. First, a fresh PaiDB gets setDispatchType(1) and setAcceptType(2). Today getHandleEntity() returns 0 and nothing else can be learned. Afterwards getHandleEntity() still returns 0, hasHandleEntity() returns false, and hasDispatchType() and hasAcceptType() return true. setFields then holds 32 | 64, which is 96. Second, a caller calls setHandleEntity(0) on purpose. Today that looks the same as the first case. Afterwards getHandleEntity() is 0 and hasHandleEntity() is true, and that difference is exactly what the flows need.

The departmentEntity field is declared apart from the others, lower in the class, with its own comment. Its constant still sits with the other seven, because the bit layout is easier to check in one place. Its comment says it is handled like the rest with its own getter and setter, and that stays true, so I extend it to mention its has method and its bit in setFields.

A few comments would become false and need mending. The file header says each field is read and written only through its getter and setter; it now also has to mention the has methods for the int fields. The comment on the int fields says a stored 0 cannot be told apart from an unset value. That is no longer true, so it now says where presence is recorded and how to ask for it. The String comment stays as is: null already marks an unset String, and tracking a deliberately stored null is not what this task asks for.

Some edge cases. Setting the same field twice leaves its bit on, which is right, since the field has been set. There is no way to clear a bit, because nothing asks for resetting a record. Two of the callers build a new PaiDB before filling it, so there a bit never outlives the record it belongs to. The OR on setFields is not atomic, but the bean is not shared between threads, and the plain int fields next to it are not guarded either.

Nothing outside this class has to change. Every setter keeps its signature and still stores the value. Every getter still returns the stored value, or 0 for a field never set. No existing name is renamed or removed. The has methods are purely additive, and the flows can adopt them when they want to check a value before sending it.

A test should pin down these points. On a fresh instance, all eight has methods return false and all eight getters return 0. Setting any one int field to 0 makes only that field's has method true, and its getter still returns 0. Setting one field leaves the other seven has methods false, which guards against two constants sharing a bit. For departmentEntity in particular, the setter must flip hasDepartmentEntity() and no other has method. A serialization check, if the project's JSON mapper is at hand, should show that setFields never appears in the output.

The change stays within this one file. It adds a single transient int, eight constants, one setter line per int field and eight small query methods, and fixes the three comments that describe the old behaviour.

@@ -2,7 +2,8 @@
  * Holds one record's values as a mutable bean with two strings (commCode, userName) and eight int
  * fields. Each field is read and written only through its own getter and setter, with no checks or
  * conversion. Callers may fill fields with setters in any order and read them back with getters,
- * and no state is shared between instances.
+ * and no state is shared between instances. Each int field also remembers whether its setter has
+ * been called, which callers can ask through that field's has method.
  */
 package com.evbetra.property.bean;
 
@@ -10,8 +11,8 @@
 
     private String commCode;
     /**
-     * Int fields that are never set read as 0, so a stored 0 cannot be told apart from a value
-     * that was never set.
+     * Int fields that are never set read as 0. Whether a field was set, including set to 0, is
+     * recorded in setFields and can be asked through the field's has method.
      */
     private int operationType;
     private int orderType;
@@ -25,6 +26,21 @@
     private int dispatchType;
     private int acceptType;
     private int dispatchObjectType;
+
+    private static final int OPERATION_TYPE_SET = 1;
+    private static final int ORDER_TYPE_SET = 1 << 1;
+    private static final int ORDER_ID_SET = 1 << 2;
+    private static final int DEPARTMENT_ENTITY_SET = 1 << 3;
+    private static final int HANDLE_ENTITY_SET = 1 << 4;
+    private static final int DISPATCH_TYPE_SET = 1 << 5;
+    private static final int ACCEPT_TYPE_SET = 1 << 6;
+    private static final int DISPATCH_OBJECT_TYPE_SET = 1 << 7;
+
+    /**
+     * One bit per int field, turned on by that field's setter. Kept transient so it stays out of
+     * any serialized form of the record.
+     */
+    private transient int setFields;
 
     public String getCommCode() {
         return commCode;
@@ -40,6 +56,11 @@
 
     public void setOperationType(int operationType) {
         this.operationType = operationType;
+        setFields |= OPERATION_TYPE_SET;
+    }
+
+    public boolean hasOperationType() {
+        return (setFields & OPERATION_TYPE_SET) != 0;
     }
 
     public int getOrderType() {
@@ -48,6 +69,11 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        setFields |= ORDER_TYPE_SET;
+    }
+
+    public boolean hasOrderType() {
+        return (setFields & ORDER_TYPE_SET) != 0;
     }
 
     public int getOrderId() {
@@ -56,6 +82,11 @@
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
+        setFields |= ORDER_ID_SET;
+    }
+
+    public boolean hasOrderId() {
+        return (setFields & ORDER_ID_SET) != 0;
     }
 
     public String getUserName() {
@@ -68,7 +99,7 @@
 
     /**
      * Declared apart from the other fields but handled the same way, as a plain int with its own
-     * getter and setter.
+     * getter, setter and has method, its bit kept with the others in setFields.
      */
     private int departmentEntity;
 
@@ -78,6 +109,11 @@
 
     public void setDepartmentEntity(int departmentEntity) {
         this.departmentEntity = departmentEntity;
+        setFields |= DEPARTMENT_ENTITY_SET;
+    }
+
+    public boolean hasDepartmentEntity() {
+        return (setFields & DEPARTMENT_ENTITY_SET) != 0;
     }
 
     public int getHandleEntity() {
@@ -86,6 +122,11 @@
 
     public void setHandleEntity(int handleEntity) {
         this.handleEntity = handleEntity;
+        setFields |= HANDLE_ENTITY_SET;
+    }
+
+    public boolean hasHandleEntity() {
+        return (setFields & HANDLE_ENTITY_SET) != 0;
     }
 
     public int getDispatchType() {
@@ -94,6 +135,11 @@
 
     public void setDispatchType(int dispatchType) {
         this.dispatchType = dispatchType;
+        setFields |= DISPATCH_TYPE_SET;
+    }
+
+    public boolean hasDispatchType() {
+        return (setFields & DISPATCH_TYPE_SET) != 0;
     }
 
     public int getAcceptType() {
@@ -102,6 +148,11 @@
 
     public void setAcceptType(int acceptType) {
         this.acceptType = acceptType;
+        setFields |= ACCEPT_TYPE_SET;
+    }
+
+    public boolean hasAcceptType() {
+        return (setFields & ACCEPT_TYPE_SET) != 0;
     }
 
     public int getDispatchObjectType() {
@@ -110,5 +161,10 @@
 
     public void setDispatchObjectType(int dispatchObjectType) {
         this.dispatchObjectType = dispatchObjectType;
+        setFields |= DISPATCH_OBJECT_TYPE_SET;
+    }
+
+    public boolean hasDispatchObjectType() {
+        return (setFields & DISPATCH_OBJECT_TYPE_SET) != 0;
     }
 }
